A test client can wait for a message to arrive, but it cannot state that a certain message must not arrive. The only way today is to let `await` run into its timeout and catch that, which costs five seconds per check. Tests should be able to assert quickly that no matching message reaches a client, with a failure that shows the unwanted message. Existing waits must behave as they do now.

`await` reads messages until one is a `T` that passes `match`, and `withTimeout(5_000)` throws if none turns up. That serves positive checks well. For a negative check it is upside down: silence is the success case, yet it surfaces as a timeout exception, and only after the full five seconds. If the unwanted message does come, `await` returns it quite happily, so the test has to turn a normal return into a failure by hand.

I want a counterpart, `expectNone`, that takes the same type and predicate and listens for a limited window. If a client hears no `ServerMessage.Lobby`, `await<ServerMessage.Lobby>()` throws after 5 s, whereas `expectNone<ServerMessage.Lobby>()` returns normally after its default 500 ms. If a Lobby does arrive in that window, `await` returns it, while `expectNone` throws an `AssertionError` that starts with "Expected no Lobby within 500ms, got" and ends with the message itself. The window is a parameter, because half a second is a compromise: long enough for an immediate reaction by the server, but a test of something slower has to ask for more. A window of zero would pass without checking anything, so callers need a positive one.

Giving `await` an adjustable timeout would be the smaller step, but a test would still have to catch an exception to express success, and that catch could hide an unrelated timeout. I would rather keep the signature of `await` as it is, since the tests call it as `await<ServerMessage.Lobby>()` and rely on its result. The read loop is what both functions need, so I move it into `firstMatch`, which has no time limit of its own and returns directly from inside the loop. That also does away with the nullable `found` variable and the `!!`. `firstMatch` has to be public, because public inline functions cannot call a private one.

The subtle part is consumption. Messages that do not match are read and thrown away, and that holds for `expectNone` too: whatever arrives during the window is gone for a later `await` on the same client. Buffering them would make the two functions disagree about what skipping means, so I state it in the comment instead. A closed connection is different from a quiet one. `next()` probably throws when its channel closes, and `withTimeoutOrNull` swallows only its own timeout, so such an exception would pass through and a dead socket would not count as proof of silence.

A test should pin down three things: a quiet client makes `expectNone` return, a matching message makes it fail with that message in the text, and a message of the right type that fails the predicate does not trip it. For `await` the five-second limit, the timeout exception and the returned message all stay, so its present callers need no change.

@@ -22,7 +22,9 @@
 import io.ktor.websocket.readText
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import io.ktor.client.engine.cio.CIO as ClientCIO
 
@@ -86,13 +88,27 @@
 
     /** Skips messages until one of type [T] passes [match]; fails after 5 s. */
     suspend inline fun <reified T : ServerMessage> await(crossinline match: (T) -> Boolean = { true }): T =
-        withTimeout(5_000) {
-            var found: T? = null
-            // Each message that is not a T, or that fails match, is read and discarded, so a later
-            // await cannot see it.
-            while (found == null) (next() as? T)?.takeIf(match)?.let { found = it }
-            // The loop exits only with a non-null value; withTimeout throws if none turns up
-            // within 5 s.
-            found!!
+        withTimeout(5_000) { firstMatch<T>(match) }
+
+    /**
+     * Listens for [window] and fails if a message of type [T] passes [match] in that time. All
+     * other messages that arrive meanwhile are discarded, so a later await cannot see them.
+     */
+    suspend inline fun <reified T : ServerMessage> expectNone(
+        window: Duration = 500.milliseconds,
+        crossinline match: (T) -> Boolean = { true },
+    ) {
+        // Only the window running out gives null; any other exception passes through.
+        val found = withTimeoutOrNull(window) { firstMatch<T>(match) } ?: return
+        throw AssertionError("Expected no ${T::class.simpleName} within $window, got $found")
+    }
+
+    /** Reads until a message of type [T] passes [match], with no time limit of its own. */
+    suspend inline fun <reified T : ServerMessage> firstMatch(match: (T) -> Boolean): T {
+        // Each message that is not a T, or that fails match, is read and discarded, so a later
+        // call cannot see it.
+        while (true) {
+            (next() as? T)?.takeIf(match)?.let { return it }
         }
+    }
 }
